Opening a first-level category with no second category always shows whichever entry the plain category query returns first, and then overwrites the saved history with it. Readers lose their place. Callers should be able to ask to reopen the category at the last saved entry when that entry belongs to it.

Today loadContentFor has two paths. With a secondCategory it narrows the query to one title. Without one it binds "select * from … where yiji=…" with no ordering, so the shown entry is simply whatever the database returns first. The method then stores that id through saveHistory. A reader who paged to entry 14 of a category and comes back to it lands on the first row again, and the saved 14 is overwritten on the spot. The history is kept only so a reader can continue, so this defeats it for the yiji-only path.

I want this as an opt-in flag on SanJiContentData, defaulting to false. Other code builds this object in two places, and one test checks that history is 1 after opening the screen. Quietly changing what every yiji-only open does would change what those callers get. A boolean field on the Serializable class keeps the existing fields, and any intent built today still deserialises with the flag false. I reuse the same "select * … where id=%d" shape as loadById rather than calling loadById itself. That keeps one bind and one saveHistory at the end of loadContentFor, just as today.

The check needs a valid range. onCreate already runs queryRange before loadContentFor, so minId and maxId are set when the condition is evaluated. I only resume when minId <= history <= maxId, because the history key is per subject database, not per category. A saved id from another category would otherwise open the wrong entry. If the category has no rows, the range handler probably leaves the bounds unusable. The default history of 1 then fails the check, and the existing query runs. The secondCategory branch keeps priority, and its query is unchanged.

Take minId 10, maxId 19, saved history 14, resumeFromHistory true, no second category. Today the screen probably shows id 10 and saves 10. With the flag it binds id 14, saves 14 again, and the indicator reads page 5 of 10. With a saved history of 25 the check fails, and the plain yiji query runs as before. Tests should pin both cases, plus a case with the flag left false that behaves exactly as now.

@@ -35,6 +35,11 @@
 		public String firstCategory = null;
 		public String secondCategory = null;
 		public String title = null;
+		/**
+		 * When true and no second category is given, the yiji reopens at the saved history id,
+		 * provided that id lies inside the yiji's id range.
+		 */
+		public boolean resumeFromHistory = false;
 	}
 
 	/**
@@ -92,12 +97,17 @@
 	void loadContentFor(SanJiContentData data) {
 		String sql;
 		// With a second category, the query narrows to one title and orders by id descending.
-		// Without one, every row of the yiji matches.
+		// Without one, resumeFromHistory reopens the saved id when it lies within minId..maxId
+		// (set by queryRange beforehand); otherwise every row of the yiji matches.
+		int history = loadHistory();
 		if (data.secondCategory != null) {
 			sql = String.format(
 					"select * from %s where yiji=%s and erji=%s and title=%s order by id desc",
 					ApkUtil.getSubjectDbName(), MyDBManager.quote(data.firstCategory),
 					MyDBManager.quote(data.secondCategory), MyDBManager.quote(data.title));
+		} else if (data.resumeFromHistory && history >= minId && history <= maxId) {
+			sql = String.format("select * from %s where id=%d", ApkUtil.getSubjectDbName(),
+					history);
 		} else {
 			sql = String.format(
 					"select * from %s where yiji=%s",
